The mapper describes a subscription plan card twice: once for groups with several plans and once for a group with a single plan. The two descriptions repeat almost every field, and the call-to-action object behind each card is duplicated in the same way. A new or changed card field therefore has to be handled twice, and missing one place makes the two layouts drift apart unnoticed. Describe the common part of a card only once, so that just the real differences between the layouts stand out. Every card must keep exactly the values it has today.

The screen has two card layouts, and each one has its own full construction of PlanPagePlanItem. buildNormalPlan produces the "normal_plans" card and buildSinglePlan produces the "single_plans" card. buildSinglePlan lists several dozen named arguments, from langCode down to actualPlanPriceInDouble, and nearly all of them are plain copies from the plan or calls to the same price helpers. Its own KDoc admits this, because it describes the function only by how it differs from buildNormalPlan.

According to that KDoc, the differences are few: the type name, the display index 0, a CTA with single-button text, the billedAmount helper, and a benefit list built as if tabs are hidden. Five facts are buried in a long argument list. Someone reading buildSinglePlan has to compare it with the other function line by line to find them, and the compiler gives no help when a shared field is changed in only one of the two.

The CTA has the same problem on a smaller scale. buildDescription and buildSingleDescription both fill cta from getDescriptionWithPrice, take the same subCta and set description to null. They differ only in singleCtaText, which is null for normal cards and trans.common?.singlePlanCta with a "Continue" fallback for the single card. That is one value, and it does not justify a second function.

There is also a layer that does nothing. buildPlan takes the plan, the translation, the index, the request, the tab flag and the group name, and hands them straight to buildNormalPlan. It is a natural place for the choices that belong to a normal card, but today it makes none of them. I want buildPlan and buildSinglePlan to be two short siblings, each stating its own choices and delegating everything else.

So I turn the body of buildNormalPlan into a shared buildPlanCard. It takes the varying values as parameters: tn, cta, billedAmount and a flag called tabHiddenForBenefits, next to the parameters it already has. buildPlan passes "normal_plans", a CTA without button text, the getPerMonthPrice result and the caller's hideBenefitTab. buildSinglePlan passes "single_plans", a CTA with button text, the getPerMonthTitle result, true for the benefit flag and 0 for the index.

The obvious alternative is one function with an isSinglePlan boolean. I decide against it because the card would then hold a conditional at each point of difference, and a reader would again have to collect the differences from a long argument list. Passing finished values keeps the shared body free of branches. Another option is to build the normal card and adjust it with copy, but that relies on PlanPagePlanItem being a data class, and the constructor calls alone do not establish that.

The benefit flag needs the most care. buildSinglePlan has a comment saying that hideBenefitText follows the response flag while the benefit tab forces true. These are two separate inputs that happen to coincide for normal cards. If the shared builder had only hideBenefitTab, passing true for a single plan would also change hideBenefitText. I therefore keep hideBenefitTab with its present meaning and use tabHiddenForBenefits only in the buildPlanCardInfo call.

Take a single plan with hideBenefitTab false and a null trans.common?.singlePlanCta. Today buildSinglePlan gives tn "single_plans", planDisplayIndex 0, hideBenefitText false, a benefit tab built with hideBenefitTab true, and a CTA whose singleCtaText is "Continue". Afterwards buildSinglePlan passes index 0, hideBenefitTab false, tabHiddenForBenefits true and the text "Continue" to buildPlanCard, so the card carries the same five values. If the translation supplies "Subscribe", both versions use "Subscribe".

Now take the second plan of a larger group, where the index is 1 and hideBenefitTab is false. Today buildPlan forwards to buildNormalPlan, which sets tn "normal_plans", builds the benefit tab with false and uses a CTA with a null singleCtaText. Afterwards buildPlan supplies these choices itself, tabHiddenForBenefits equals the false it receives, and index 1 is still forwarded. With hideBenefitTab true, the benefit tab gets true in both versions.

I leave getPerMonthTitle and getPerMonthPrice as two helpers. They look like another pair to merge, but each one produces text that the user sees, and the two formats are probably not identical. Passing the finished billedAmount into buildPlanCard makes the choice of helper explicit in each sibling and leaves the wording alone. The parameter has to be nullable, since both helpers return String?.

The "Continue" fallback moves out of the CTA helper and into buildSinglePlan. It belongs there because only the single card has this button text. buildDescription then takes singleCtaText as a required nullable parameter. I give it no default, so each caller has to say whether its card has the text, and a forgotten value cannot silently become null.

Evaluation order shifts slightly, because the CTA and the billed text are now computed before the constructor arguments that used to precede them. This should make no difference, as the helpers involved appear to derive strings from their inputs without side effects. Before removing the second construction I still have to compare the two argument lists one by one, including fallbacks such as the empty string for currentPlanStripText, since the shared body has to stand for both.

Nothing changes for the rest of the program. The interactor calls map with a request, the plans data and the translation data, and the state factory creates the mapper with a constructor that takes no arguments. Both keep working, because every function I touch here is private. The comments do need attention: the KDoc of buildPlan and buildSinglePlan name buildNormalPlan, and the KDoc of the CTA helpers describes two functions where one remains.

A test should go through map, because the builders are private. One case needs a group with a single plan and hideBenefitTab false, and should check tn, planDisplayIndex, hideBenefitText, billedAmount and singleCtaText, with and without a translated button text. A second case needs at least two plans and should check "normal_plans", the indexes 0 and 1 and a null singleCtaText. Benefit rows should be compared in both cases with a midPos set, since that probably decides whether the forced true for single plans is visible.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * Every multi-plan card goes through buildNormalPlan, for the plan list and for the tab strip
-     * alike.
+     * Builds every multi-plan card, for the plan list and for the tab strip alike. Normal cards use
+     * type name "normal_plans", the group-supplied index and billedAmount from getPerMonthPrice.
+     * Their benefit tab follows the given hideBenefitTab.
      */
     private fun buildPlan(
         plan: PlanResponse2,
@@ -431,7 +432,11 @@
         hideBenefitTab: Boolean,
         groupName: String
     ): PlanPagePlanItem {
-        return buildNormalPlan(
+        return buildPlanCard(
+            tn = "normal_plans",
+            cta = buildDescription(plan, singleCtaText = null),
+            billedAmount = getPerMonthPrice(request, plan, trans),
+            tabHiddenForBenefits = hideBenefitTab,
             request = request,
             plan = plan,
             trans = trans,
@@ -484,10 +489,15 @@
     }
 
     /**
-     * Normal cards use type name "normal_plans", the group-supplied index and billedAmount from
-     * getPerMonthPrice. Their benefit tab follows the response's hideBenefitTab.
-     */
-    private fun buildNormalPlan(
+     * Shared by buildPlan and buildSinglePlan, which pass in the values that differ between the two
+     * layouts. tabHiddenForBenefits only affects the benefit rows of the card, while hideBenefitTab
+     * is the flag handed on to the screen.
+     */
+    private fun buildPlanCard(
+        tn: String,
+        cta: PlanPageCta,
+        billedAmount: String?,
+        tabHiddenForBenefits: Boolean,
         request: PlanPageLoaderRequest,
         plan: PlanResponse2,
         trans: UnifiedPlanPageTranslation,
@@ -499,7 +509,7 @@
         // any other variant shows per-month prices plus a per-month label and billed-amount text.
         return PlanPagePlanItem(
             langCode = trans.langCode,
-            tn = "normal_plans",
+            tn = tn,
             planId = plan.planId.toString(),
             isAutoSelect = plan.autoSelect,
             planName = plan.planName,
@@ -510,18 +520,18 @@
             perMonthText = getPerMonthSubtitle(request, trans),
             planFeatures = trans.common?.whatsNext ?: "",
             isCurrentPlan = plan.isCurrentPlan,
-            cta = buildDescription(plan),
+            cta = cta,
             specialOffer = plan.specialNudgeProperties,
             planPageBeneTab = buildPlanCardInfo(
                 plan = plan,
                 langCode = trans.langCode,
-                hideBenefitTab = hideBenefitTab
+                hideBenefitTab = tabHiddenForBenefits
             ),
             planDisplayIndex = index,
             planCodeForPaymentInstrument = plan.planCode,
             recurring = plan.si.toString(),
             yearlyText = getPlanLabel(plan),
-            billedAmount = getPerMonthPrice(request, plan, trans),
+            billedAmount = billedAmount,
             youPayAdditional = trans.common?.youPayAdditional,
             expiryDate = plan.newExpiryDate ?: "",
             gplayPriceBreakdown = null,
@@ -540,57 +550,33 @@
     }
 
     /**
-     * Differs from buildNormalPlan in type name "single_plans", index 0, a CTA with single-button
-     * text, billedAmount from getPerMonthTitle and a benefit list built as if tabs are hidden.
-     */
-    private fun buildSinglePlan(  plan: PlanResponse2,
-                                  request: PlanPageLoaderRequest,
-                                  trans: UnifiedPlanPageTranslation,
-                                  hideBenefitTab: Boolean,
-                                  groupName: String
-    ):
-                                  PlanPagePlanItem {
-        // hideBenefitText still takes the response flag, while the benefit tab below forces true.
+     * Differs from buildPlan in type name "single_plans", index 0, a CTA with single-button text,
+     * billedAmount from getPerMonthTitle and a benefit list built as if tabs are hidden. The button
+     * text falls back to "Continue" when the translation has none.
+     */
+    private fun buildSinglePlan(
+        plan: PlanResponse2,
+        request: PlanPageLoaderRequest,
+        trans: UnifiedPlanPageTranslation,
+        hideBenefitTab: Boolean,
+        groupName: String
+    ): PlanPagePlanItem {
+        // hideBenefitText still takes the response flag, while the benefit rows are forced to true.
         // The two flags can therefore differ for a single plan.
-        return PlanPagePlanItem(
-            langCode = trans.langCode,
+        return buildPlanCard(
             tn = "single_plans",
-            planId = plan.planId.toString(),
-            isAutoSelect = plan.autoSelect,
-            planName = plan.planName,
-            planDescription = plan.planDescription,
-            discount = getStrikePriceOrNull(plan),
-            strikeText = getStrikeThroughPrice(plan, request),
-            planPrice = getPriceText(request, plan),
-            perMonthText = getPerMonthSubtitle(request, trans),
-            planFeatures = trans.common?.whatsNext ?: "",
-            isCurrentPlan = plan.isCurrentPlan,
-            cta = buildSingleDescription(plan, trans),
-            specialOffer = plan.specialNudgeProperties,
-            planPageBeneTab = buildPlanCardInfo(
-                plan = plan,
-                langCode = trans.langCode,
-                hideBenefitTab = true
+            cta = buildDescription(
+                plan,
+                singleCtaText = trans.common?.singlePlanCta ?: "Continue"
             ),
-            planDisplayIndex = 0,
-            planCodeForPaymentInstrument = plan.planCode,
-            recurring = plan.si.toString(),
-            yearlyText = getPlanLabel(plan),
             billedAmount = getPerMonthTitle(request, plan, trans),
-            youPayAdditional = trans.common?.youPayAdditional,
-            expiryDate = plan.newExpiryDate ?: "",
-            gplayPriceBreakdown = null,
-            juspayPriceBreakdown = null,
-            paymentType = plan.paymentType,
-            dealCode = plan.dealCode,
-            siConsent = plan.siConsent.toString(),
-            currentPlanStripText = trans.common?.currentPlan  ?: "",
-            currency = plan.currency,
-            noOfDays = plan.noOfDays,
-            hideBenefitText = hideBenefitTab,
-            planGroup = groupName,
-            finalPriceInDouble = getPriceForVariant(request, plan),
-            actualPlanPriceInDouble = getPriceValue(request, plan)
+            tabHiddenForBenefits = true,
+            request = request,
+            plan = plan,
+            trans = trans,
+            index = 0,
+            hideBenefitTab = hideBenefitTab,
+            groupName = groupName
         )
     }
 
@@ -723,26 +709,15 @@
     private fun Double.format2(): String = PriceFormatter.format2(this)
 
     /**
-     * Normal cards get no single-button text and no description.
-     */
-    private fun buildDescription(plan: PlanResponse2): PlanPageCta {
+     * No card gets a description. singleCtaText is null for normal cards and holds the button text
+     * for the single-plan card.
+     */
+    private fun buildDescription(plan: PlanResponse2, singleCtaText: String?): PlanPageCta {
         return PlanPageCta(
             cta = getDescriptionWithPrice(plan),
             subCta = plan.cta?.ctaSubTextForJusPayOnly,
             description = null,
-            singleCtaText = null
-        )
-    }
-
-    /**
-     * Falls back to "Continue" when the translation has no single-plan CTA text.
-     */
-    private fun buildSingleDescription(plan: PlanResponse2, translations: UnifiedPlanPageTranslation): PlanPageCta {
-        return PlanPageCta(
-            cta = getDescriptionWithPrice(plan),
-            subCta = plan.cta?.ctaSubTextForJusPayOnly,
-            description = null,
-            singleCtaText = translations.common?.singlePlanCta ?: "Continue"
+            singleCtaText = singleCtaText
         )
     }
 
